The run-splitting loop in ColorPhrase.format() has two branches, one for the opening separator and one for the closing one. They do the same work and differ only in which separator they match and which colour they apply. The outer/inner colour choice is written out again after the loop, and every colouring call is followed by the same bookkeeping of where the next run starts. Three nearly identical copies of one step are easy to let drift apart. The wanted outcome is one description of that step, with exactly the same spans and text for every pattern.

format() walks the pattern while holding a flag, inner. It appends every ordinary character to a SpannableStringBuilder. When it meets the separator that ends the current run, it colours what was appended since runStart, moves runStart to the builder's end and flips the flag. The first branch checks !inner && c == openSeparator and applies outerColor. The second checks inner && c == closeSeparator and applies innerColor. Apart from those two choices their bodies are the same three statements.

After the loop comes a third copy. The tail run is coloured with inner ? innerColor : outerColor, and the choice is spelled out again. The static colour helper only takes a builder, a start and a colour, so each caller has to pick the colour itself, and the two callers in the loop then write runStart = builder.length() on their own. The fact that a run ends where the builder currently ends therefore lives in three places.

I want a single step, "end the current run", that knows which colour belongs to the current state and reports where the next run begins. If the helper becomes an instance method that takes the inner flag, it can read innerColor and outerColor directly and return builder.length(). The loop then needs only one test. The character closes the run when it equals the separator for the current state, inner ? closeSeparator : openSeparator. In that case the loop ends the run, stores the returned position in runStart and flips inner. Otherwise it appends the character. The tail becomes one call to the same method with the final flag.

I could instead keep the two branches and only pull the colouring and the position update into a helper. That still leaves two conditions that must stay mirror images of each other. I could also keep separators and colours in two-element arrays indexed by state. That shortens the loop but replaces four readable field names with indexes, and it touches withSeparator, innerColor and outerColor for no gain. Passing the boolean keeps the fields and the builder methods as they are.

Behaviour has to stay identical, so I check the cases where the two conditions might differ. A closing separator met outside a run is still appended literally, because in the outer state only openSeparator is compared. An opening separator met inside a run is appended too, as before. When both separators are the same character, for example "||", the present code toggles on every occurrence, and the new single comparison does the same. The guard that skips empty runs stays inside the helper as start < end, so "{}" and a separator at position 0 still produce no span.

Example: "日供{36}元" with "{}". Both versions build "日供36元" with an outer span over [0,2), an inner span over [2,4) and an outer span over [4,5). For "{a", the opening brace ends an empty outer run and no span is set. The tail then colours [0,1) with innerColor, which matches the class comment about an unclosed separator. For "a}", nothing is ever coloured as inner, and the whole text "a}" gets one outer span over [0,2).

Nothing outside the class changes. The callers all go through from(), withSeparator(), innerColor() and format(), and those keep their signatures and results. The old helper is private and static, so turning it into a private instance method under a clearer name affects nobody. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and a new ForegroundColorSpan is still created per run, so no span objects are shared between runs. The class comment still describes the behaviour accurately. The helper gets a short comment of its own, because its return value is now part of how the loop works.

A test should pin the spans rather than just the text. For each pattern above it should check the start, end and colour of every ForegroundColorSpan. It should also check "{}x", which gives one outer span over [0,1), the "||" separator case and a pattern with no separators at all. Running the same assertions before and after the refactor shows that nothing moved.

The result is a loop with one decision and one helper that owns both the colour choice and the run-boundary bookkeeping. That is the shape I would want before anyone adds further state handling to this class.

@@ -53,25 +53,27 @@
         int runStart = 0;
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
-            if (!inner && c == openSeparator) {
-                colour(builder, runStart, outerColor);
-                runStart = builder.length();
-                inner = true;
-            } else if (inner && c == closeSeparator) {
-                colour(builder, runStart, innerColor);
-                runStart = builder.length();
-                inner = false;
+            if (c == (inner ? closeSeparator : openSeparator)) {
+                runStart = endRun(builder, runStart, inner);
+                inner = !inner;
             } else {
                 builder.append(c);
             }
         }
-        colour(builder, runStart, inner ? innerColor : outerColor);
+        endRun(builder, runStart, inner);
         return builder;
     }
 
-    private static void colour(SpannableStringBuilder builder, int start, int color) {
-        if (start < builder.length()) {
-            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Colours the text appended since {@code start} with the inner or outer colour and returns
+     * where the next run starts. An empty run gets no span.
+     */
+    private int endRun(SpannableStringBuilder builder, int start, boolean inner) {
+        int end = builder.length();
+        if (start < end) {
+            int color = inner ? innerColor : outerColor;
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return end;
     }
 }
